Rotating the emergency sound screen, or any other activity recreation, loses state. An open confirmation for turning the emergency buzzer on vanishes, and the switch silently goes back to off. An open demonstration dialog vanishes too. The unsaved siren choice can stay checked in the list while the "tap the checked row again" tracking falls back to the stored siren. After that, tapping the checked row does nothing, and tapping the other row opens the demonstration. After recreation the screen should show the same checked row, keep the repeat-tap behaviour, and still show whichever dialog was open.

Today onCreate always rebuilds its state from the system settings. It reads emergency_buzzer_sound (default 0), calls mList.setItemChecked with that value and copies it into prevPosition. initActionBarSwitch creates the Switch, sets it from emergency_buzzer and only then attaches the listener. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On a first launch that is fine. On a configuration change it is not. The ListView comes from the layout with an id, so the framework probably saves and restores its checked state itself. It does this in onRestoreInstanceState, which runs after onCreate. The list therefore ends up showing the row the user checked but never confirmed with OK, while prevPosition holds the stored siren. The click listener compares the tapped row with prevPosition to decide whether the checked row was tapped again, so the two values now disagree.

A concrete case: the stored siren is 0 and the user taps row 1. Row 1 becomes checked and prevPosition becomes 1. The user rotates the device. onCreate sets row 0 and prevPosition 0, and then the restored list state checks row 1 again. Tapping row 1, which is visibly checked, does not open the demonstration dialog because 0 differs from 1. Tapping row 0 opens the dialog straight away, even though row 0 was not checked, and the dialog then plays row 0. With the new lines, onCreate takes position 1 from the bundle, checks row 1 and sets prevPosition to 1. Tapping row 1 opens the dialog, and tapping row 0 only checks it, as on first launch.

The dialogs are the second half of the same problem. showconfirmEmergencySoundDialog and showNoticeDialog both call builder.show() and keep no reference. When the activity is destroyed with either dialog up, the window is torn down with the activity and neither the cancel listener nor any button runs. For the confirmation this means the user turned the switch on, was asked to confirm, rotated, and got a fresh switch read from a setting that is still 0. The switch is off and no question is shown. Nothing wrong is written, but the user's pending action is silently dropped.

The fix I want keeps this screen's existing flow and only carries its transient state across recreation. Three things are saved in onSaveInstanceState. The first is the checked list position. The second is whether the confirmation dialog is showing, and the third is whether the demonstration dialog is showing. To know the last two, both show() results are kept in fields, mConfirmDialog and mDemonstrationDialog, and the check is the field being non-null and isShowing(). That way the button and cancel listeners need no bookkeeping, because a dialog dismissed by a button reports isShowing() as false.

For the list I save mList.getCheckedItemPosition() rather than prevPosition. After any tap the two are equal, since the listener assigns prevPosition from the tapped row and the tap has already checked that row. The checked position is what the user sees, so restoring it and then setting prevPosition to it brings the two together. If nothing is checked the position is ListView.INVALID_POSITION, and I skip writing the key. getInt then falls back to the stored setting, which is the first-launch behaviour. In onCreate the stored value is still read first and is only replaced when the bundle has the key.

For the confirmation I reuse the switch listener instead of calling the dialog method directly. After initActionBarSwitch has attached the listener, onCreate calls mActionBarSwitch.setChecked(true) when the pending flag is set. If the switch was initialised off, this fires onCheckedChanged with true, which calls showconfirmEmergencySoundDialog(true). Cancel, OK and the cancel listener then behave exactly as before. If the setting became 1 in the meantime, the switch is already checked, setChecked(true) fires nothing, and no needless confirmation appears. Showing the dialog directly would leave the switch off behind a "turn on?" question, and a Cancel would then call setChecked(false) on a switch that is already off. Nothing would fire, and the screen would be out of step with the old path.

The demonstration dialog has no switch behind it, so a pending flag simply calls showNoticeDialog() again. Its Try button already reads mList.getCheckedItemPosition() when clicked. By then the list's restored state is in place, so it plays the same row the user had checked before rotation.

I also add onDestroy to dismiss whichever dialog is still showing before super.onDestroy(). This avoids leaking the window that the old code left for the framework to clean up. dismiss does not invoke the OnCancelListener, so the confirmation's cancel path does not run. The switch is not flipped back, and no emergency_buzzer write or setEnableAlertBuzzer(0) call happens during a rotation. onSaveInstanceState runs before onDestroy, so the flags are recorded while the dialogs still report isShowing() as true. onPause is untouched and still calls forceStopBuzzerDialog, so a siren that is playing stops on rotation as it does now.

I considered saving the switch state itself instead of a pending flag. But the switch only differs from the setting while the confirmation is open, and the setting is the truth in every other state. Restoring a raw checked value would risk showing "on" with the setting at 0. The pending flag expresses exactly the one case that is lost today. Moving the dialogs to DialogFragment would also survive recreation, but it is a larger restructuring than this screen needs, and the builders here are plain inline dialogs.

Some edge cases remain. If the process is killed in the background while the confirmation is open, the bundle still carries the flag and the question is asked again on return, which matches what the user left. The bundle keys are local to this activity and no setting names change, so emergency_buzzer and emergency_buzzer_sound keep their meaning and values. The launching intent from the fragment and the Robolectric build in the existing test are unaffected, because a fresh launch has no saved state and follows the old path exactly. I also update the header comment and the prevPosition comment, since the header does not mention recreation and the prevPosition comment says the starting row is always the stored siren.

A test should build the activity, tap row 1 when row 0 is stored, and recreate it. It should then assert that row 1 is checked and that tapping row 1 shows the demonstration dialog while tapping row 0 does not. A second test should check the switch and recreate with the confirmation open. It should assert that the dialog is showing again, the switch is checked and emergency_buzzer is still 0 until OK is pressed.

@@ -5,7 +5,8 @@
  * paths also call SafetyAssuranceUtils.setEnableAlertBuzzer. The list choice is saved only by OK.
  * Try plays the checked siren, and tapping the already checked row offers the same demonstration
  * through a dialog, with prevPosition shared between onCreate and the click listener to spot that
- * repeated tap.
+ * repeated tap. The checked row and any open dialog are kept when the activity is recreated,
+ * for example on rotation.
  */
 package com.sec.android.app.safetyassurance.settings;
 
@@ -41,8 +42,16 @@
     private ArrayAdapter<String> mbuzzerAdapter = null;
     private String[] buzzer_string = null;
 
+    private static final String STATE_CHECKED_SOUND = "checked_sound";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+    private static final String STATE_DEMONSTRATION_PENDING = "demonstration_pending";
+
+    private AlertDialog mConfirmDialog = null;
+    private AlertDialog mDemonstrationDialog = null;
+
     /**
-     * Row that was checked before the latest tap; it starts at the stored siren.
+     * Row that was checked before the latest tap; it starts at the stored siren, or at the row
+     * that was checked when the activity was recreated.
      */
     private int prevPosition =0;
 
@@ -88,12 +97,26 @@
             }
         });
 
-        // A missing setting selects the first siren.
+        // A missing setting selects the first siren. After the activity is recreated, the row the
+        // user checked but has not saved with OK is kept instead of the stored siren.
         int position =  Settings.System.getInt(getContentResolver(), "emergency_buzzer_sound", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHECKED_SOUND, position);
+        }
         mList.setItemChecked(position, true);
 
         prevPosition = position;
 
+        if (savedInstanceState != null) {
+            // A confirmation that was still open is asked again. Checking the switch fires its
+            // listener, which shows the dialog; if the setting is already on, nothing fires.
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false)) {
+                mActionBarSwitch.setChecked(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_DEMONSTRATION_PENDING, false)) {
+                showNoticeDialog();
+            }
+        }
     }
 
     private void showNoticeDialog() {
@@ -112,7 +135,7 @@
                         showAlertdemon(mList.getCheckedItemPosition());
                     }
                 });
-        builder.show();
+        mDemonstrationDialog = builder.show();
     }
 
     private void showAlertdemon( int type ) {
@@ -195,7 +218,7 @@
                     mActionBarSwitch.setChecked(!isChecked);
                 }
              });
-        builder.show();
+        mConfirmDialog = builder.show();
     }
 
     @Override
@@ -225,6 +248,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row and any open dialog so a recreated screen looks the same.
+        int checked = mList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_CHECKED_SOUND, checked);
+        }
+        outState.putBoolean(STATE_CONFIRM_PENDING,
+            mConfirmDialog != null && mConfirmDialog.isShowing());
+        outState.putBoolean(STATE_DEMONSTRATION_PENDING,
+            mDemonstrationDialog != null && mDemonstrationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the switch keeps its state and no setting is written.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        if (mDemonstrationDialog != null && mDemonstrationDialog.isShowing()) {
+            mDemonstrationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Cancel leaves the stored siren unchanged. Try plays the checked row without saving, and
